Dismissing the reader's guide overlay is abrupt. A tap hides the overlay and all its animated pieces in the same frame, which looks jarring after the guide's own animations. Screens that build this click listener should be able to ask for the overlay to fade out over a chosen number of milliseconds before it is hidden and reset. Existing callers that pass only the fragment and the branch value must keep today's instant behaviour. The reload branch and the click tracking must not change.

When `which` is zero, the click handler pulls the guide layout from the fragment's binding and calls `setVisibility(8)` on it. It then hides the finger, the text tips container and the center circle, and puts their translation, alpha and scale back to rest. All of this happens at once inside `onClick`, so the overlay disappears between one frame and the next. Nothing lets a caller soften that, because the listener holds only `which` and `fragment`.

What I want is an optional fade-out duration for the guide branch. It is a per-listener setting, since different screens may want different timings or none at all. It belongs with the other final fields and should be set through the constructor. The existing two-argument constructor stays and delegates with a duration of zero, so every current construction behaves exactly as it does now. A new three-argument constructor takes the duration in milliseconds, and zero or less means hide immediately.

The fade needs the hiding and resetting to run later, in an end action of the overlay's property animator, not inline. So I move the block that hides the overlay and resets its three children into a private static helper that takes the guide layout. The inline path calls it directly. The fade path calls it from the animator's end action and afterwards restores the overlay's own alpha to 1. Without that, the next time the guide is shown it would be shown fully transparent. The two comments about `8` being GONE and about children returning to rest move with the code they describe and stay true there.

I could instead fade each child separately, or fade the overlay and skip the per-child reset. The children already carry their own animation state, which is why the reset exists. Fading the parent alone gives the visual result in one animator, and the reset still runs once, after the fade, exactly as it runs now. Building a separate Animator object would bring in a new import for no gain, since `View.animate()` is already available on the overlay. The overlay is probably a `View` subclass, because `setVisibility` is already called on it.

Timing of the tracking call matters. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits after the if/else and still runs synchronously in `onClick`, because the fade only schedules work. The click is reported at the same moment as today, whether or not a fade is used. The reload branch is untouched, including the case where a missing state helper throws before tracking.

Repeated taps are an edge case. If the user taps again while the fade is running, starting a new alpha animation on the same view cancels the running one. The property animator does not run an end action for a cancelled animation, so the first tap's end action is dropped. The second fade starts from the current alpha and runs for the full duration, and its end action hides and resets the overlay once. Negative durations fall into the immediate path because the check is `fadeOutMillis > 0`. Another edge case: code elsewhere might show the guide again while a fade is still pending, and then the end action would hide it. That code probably needs to cancel the overlay's animator when it shows the guide, and I still have to check that.

Two examples. A listener built with `(fragment, 0)` has a fade of 0. A tap sets the overlay and its three children to visibility 8 right away, resets their properties and reports the click, as today. A listener built with `(fragment, 0, 200)` animates the overlay's alpha from 1 to 0 over 200 ms and reports the click immediately. When the 200 ms end, it sets visibility 8 on the overlay and children, resets the children and sets the overlay's alpha back to 1. A listener built with `(fragment, 1, 200)` ignores the duration and resets the state helper and reloads as before.

Besides the field, the constructors, the guide branch and the new helper, the header comment needs one extra clause saying the guide may fade before it is hidden. The Javadoc on the new field states the unit, that zero or less means immediate, and that only the guide branch reads it. `which` and `fragment` keep their names and visibility, so any code reading them continues to work.

A test should pin down three cases. With a zero duration, the overlay is GONE and the children are reset as soon as `onClick` returns. With a positive duration, the overlay is still visible right after the click, and after the animation completes it is GONE with alpha 1 and reset children. In both cases tracking is invoked exactly once during the click. A fourth case should check that a non-zero `which` with a duration still resets the state helper and calls `reload()`.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of clicks on the reader screen, chosen by which. Zero hides the guide overlay
- * and returns its finger, tip and circle views to rest. Any other value resets the state view and
+ * Handles two kinds of clicks on the reader screen, chosen by which. Zero hides the guide overlay,
+ * optionally after fading it out over fadeOutMillis, and returns its finger, tip and circle views
+ * to rest. Any other value resets the state view and
  * asks the view model to reload. Both branches end by reporting the click to the analytics
  * tracker.
  */
@@ -24,10 +25,20 @@
      */
     public final int which;
     public final ReaderFragment fragment;
+    /**
+     * How long, in milliseconds, the guide overlay fades out before it is hidden. Zero or less
+     * hides it at once. Only the guide branch reads it.
+     */
+    public final long fadeOutMillis;
 
     public GuideClickListener(ReaderFragment readerFragment, int which) {
+        this(readerFragment, which, 0L);
+    }
+
+    public GuideClickListener(ReaderFragment readerFragment, int which, long fadeOutMillis) {
         this.which = which;
         this.fragment = readerFragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -39,31 +50,26 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ViewBinding viewBinding = fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
-            GuideLayout guideLayout = ((ReaderBinding) viewBinding).guideLayout;
-            // 8 is View.GONE, so the whole guide overlay leaves the layout rather than just
-            // turning invisible.
-            guideLayout.setVisibility(8);
-            View changeTheme = guideLayout.binding.finger;
-            Intrinsics.checkNotNullExpressionValue(changeTheme, "");
-            // Each animated child is hidden and its translation, alpha and scale set back to
-            // defaults (offset 0, alpha 1, scale 1). The next time the guide is shown it then
-            // starts from rest instead of where an animation stopped.
-            changeTheme.setVisibility(8);
-            changeTheme.setTranslationX(0.0f);
-            changeTheme.setTranslationY(0.0f);
-            changeTheme.setAlpha(1.0f);
-            changeTheme.setScaleX(1.0f);
-            changeTheme.setScaleY(1.0f);
-            View handSets = guideLayout.binding.textTipsContainer;
-            Intrinsics.checkNotNullExpressionValue(handSets, "");
-            handSets.setVisibility(8);
-            handSets.setTranslationY(0.0f);
-            View changeTextBg = guideLayout.binding.centerCircle;
-            Intrinsics.checkNotNullExpressionValue(changeTextBg, "");
-            changeTextBg.setVisibility(8);
-            changeTextBg.setScaleY(1.0f);
-            changeTextBg.setScaleX(1.0f);
-            changeTextBg.setAlpha(1.0f);
+            final GuideLayout guideLayout = ((ReaderBinding) viewBinding).guideLayout;
+            long fadeOutMillis = this.fadeOutMillis;
+            if (fadeOutMillis > 0) {
+                // The overlay fades first and is hidden and reset only when the fade ends. A
+                // second click restarts the fade, and the cancelled end action does not run.
+                guideLayout.animate()
+                        .alpha(0.0f)
+                        .setDuration(fadeOutMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideGuide(guideLayout);
+                                // The overlay's own alpha goes back to 1 so it is opaque when
+                                // the guide is shown again.
+                                guideLayout.setAlpha(1.0f);
+                            }
+                        });
+            } else {
+                hideGuide(guideLayout);
+            }
         } else {
             ReaderFragment fragment2 = this.fragment;
             ReaderFragment.Companion companion2 = ReaderFragment.Companion;
@@ -82,4 +88,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void hideGuide(GuideLayout guideLayout) {
+        // 8 is View.GONE, so the whole guide overlay leaves the layout rather than just
+        // turning invisible.
+        guideLayout.setVisibility(8);
+        View changeTheme = guideLayout.binding.finger;
+        Intrinsics.checkNotNullExpressionValue(changeTheme, "");
+        // Each animated child is hidden and its translation, alpha and scale set back to
+        // defaults (offset 0, alpha 1, scale 1). The next time the guide is shown it then
+        // starts from rest instead of where an animation stopped.
+        changeTheme.setVisibility(8);
+        changeTheme.setTranslationX(0.0f);
+        changeTheme.setTranslationY(0.0f);
+        changeTheme.setAlpha(1.0f);
+        changeTheme.setScaleX(1.0f);
+        changeTheme.setScaleY(1.0f);
+        View handSets = guideLayout.binding.textTipsContainer;
+        Intrinsics.checkNotNullExpressionValue(handSets, "");
+        handSets.setVisibility(8);
+        handSets.setTranslationY(0.0f);
+        View changeTextBg = guideLayout.binding.centerCircle;
+        Intrinsics.checkNotNullExpressionValue(changeTextBg, "");
+        changeTextBg.setVisibility(8);
+        changeTextBg.setScaleY(1.0f);
+        changeTextBg.setScaleX(1.0f);
+        changeTextBg.setAlpha(1.0f);
+    }
 }
